The remote sensor screens hand their recomposition change flags straight on to composables that take different arguments. Flags about the controller or the sensor are therefore read as statements about the title and other unrelated arguments. Each composable should receive only flags that are true of its own arguments, so the scaffold never treats a changed value as unchanged. What the screens show should stay the same.

Compose change flags are positional: the lowest bit forces recomposition, and each argument then has three bits in order. DevicesScreen ends by passing its own changed to SensorScreen, and SensorScreen passes the value it gets to ScreenScaffold.render. The argument lists agree only in the first position, the navigator. In render the second position is the title from stringResource and the third is the literal true, so whatever the caller said about its second and third arguments is attached to those instead.

Take a call where the navigator, controller and view model are marked the same and the sensor different: 2 + 16 + 256 + 1024, which is 1298. Today render receives 1298. That claims the title is unchanged because the controller is, and that the constant true has changed because the sensor has. If the title text differs, say after a language switch, a scaffold that trusts the flag can keep the old one. With the new mask, 1298 & 0b1110 gives 2, so only the navigator's state is passed on and the other positions read as uncertain, which tells the callee to compare them itself. A plain forced call with 1 becomes 0: the force bit concerns the caller's own restart. The content lambda captures its arguments and is created anew each time, so render should still see a changed argument there.

Masking only in DevicesScreen would not be enough, because DeviceDetailsScreenKt also calls SensorScreen, so the value has to be cleaned where render is called. I also mask at the first hop, since its second to fourth positions are freshly built lambdas there and the controller's, sensor's and view model's bits say nothing true about them. Masking twice is harmless, as 2 stays 2. Passing a constant 0 would be correct too, but it throws away the navigator information, which does line up. Marking the literals as static would be a further optimisation and is not needed for correctness. One small helper holds the mask, so both calls follow the same rule and the reason is written once.

No signature changes, so the existing callers compile as before, and the trailing 0 given to render stays. How much render relies on these bits to skip work still has to be checked; uncertain flags are safe either way. A test should pin that 1298 yields 2, that 1 yields 0 and that a navigator marked different, 4, stays 4. A screen test could also change the title's text while the controller stays the same and expect the new title.

@@ -21,7 +21,10 @@
             new ScreenSectionLambda(sensor, viewModel, controller, 1).invoke(LazyItemScope.INSTANCE, c, 0);
             // The delete, once confirmed, removes the sensor from the controller and goes back (DeleteDeviceAction kind 5).
             new ScreenContentLambda(viewModel, sensor, controller, (androidx.navigation.NavController) navigator, SnapshotState.rememberUpdatedState(Boolean.TRUE, c), 3).invoke(LazyItemScope.INSTANCE, c, 0);
-        }, composer, changed);
+        },
+                composer,
+                // From the second position on, SensorScreen takes other arguments than this screen.
+                navigatorFlags(changed));
     }
 
     /** The sensor screen both remote sensor forms share: its ambient row, the sensor's device ID row, then the device's own controls (given the composer). */
@@ -32,7 +35,20 @@
             more.accept(c);
             return Unit.INSTANCE;
         };
-        ScreenScaffold.render(navigator, StringResources.stringResource(composer, R.string.remote_sensor_name), true, false, null, null, null, content, composer, changed, 0);
+        // The scaffold shares only the navigator with this screen: its next positions are the title and the constants.
+        int scaffoldChanged = navigatorFlags(changed);
+        ScreenScaffold.render(navigator, StringResources.stringResource(composer, R.string.remote_sensor_name), true, false, null, null, null, content, composer, scaffoldChanged, 0);
+    }
+
+    /**
+     * The change flags to hand on to a composable that shares only its first argument, the navigator,
+     * with its caller. The flags hold three bits for each argument, by position, above a lowest bit that
+     * forces the caller itself to recompose. The bits of the later positions describe arguments the
+     * callee does not have there, so they are cleared, which leaves the callee to compare its own; the
+     * lowest bit is cleared as well.
+     */
+    private static int navigatorFlags(int changed) {
+        return changed & 0b1110;
     }
 
     static void line(String text, Composer composer) {
